The refresh, retry and data listeners are each guarded by their own copy of the same "call it if one is set" check. I'd like one shared path for this, with no change in behaviour. That keeps the three consistent, and a future listener doesn't need a fourth copy.

Today the class holds three optional Function0 listeners: refreshCallback, loadNextRetryClickListener and dataObserver. Each one is invoked from a callback that reads the field when the event fires. All three follow the same pattern: a null check on the field, then invoke. The pull-to-refresh lambda, the retry lambda and the observer's onChanged each spell out those three lines themselves. The reading-at-event-time rule is the reason these are fields at all, and it is repeated three times by hand rather than stated once.

I will add a private static helper that takes a Function0<Unit> and invokes it when it is not null. Each callback then passes the field to it. An alternative that might seem tidier is a method reference such as loadNextRetryClickListener::invoke. I reject it because it would evaluate the field while setAdapter runs. It would throw if the field is still null, and it would keep a stale listener if the field changes later. The helper is different because its argument is the field expression inside the lambda body, and that is only evaluated when the lambda runs. The retry comment therefore stays true, and I keep it beside the lambda. The helper's doc comment states the rule once for all callers.

Some example inputs, which give the same results before and after. With refreshCallback null, a pull does nothing in both versions. If setOnLoadNextRetryClickListener is called after setAdapter, a click on the error footer now calls invokeIfSet(loadNextRetryClickListener). That reads the new listener and invokes it, exactly as the old null check did. If dataObserver is null, an insert reaches onChanged and returns quietly. If it is set, it is invoked once per full change, insert or removal. The onItemRangeInserted and onItemRangeRemoved overrides still delegate to onChanged, so they pick up the helper without changes of their own.

Nothing public changes, and no caller notices a difference. A test should pin down three things. A retry listener set after setAdapter must be called on the footer's retry click. A refresh listener set after createContentView must be called on refresh. With no listeners set, refresh, retry and adapter inserts must not throw.

@@ -63,14 +63,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         swipeRefreshLayout.addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         swipeRefresh = new SwipeRefreshWrapper(swipeRefreshLayout);
-        swipeRefresh.setOnRefreshListener(() -> {
-            if (refreshCallback != null) {
-                refreshCallback.invoke();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(() -> invokeIfSet(refreshCallback));
         // Pull-to-refresh starts switched off; setSwipeRefreshEnabled turns it on.
         swipeRefreshLayout.setEnabled(false);
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Calls the given listener if one is set. Callers pass the field itself from inside their
+     * callback, so the listener is read at the moment the event fires.
+     */
+    private static void invokeIfSet(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -136,22 +142,16 @@
                 footerErrorViewProvider != null ? footerErrorViewProvider : FooterErrorViewProvider.defaultProvider,
                 footerLoadingViewProvider != null ? footerLoadingViewProvider : FooterLoadingViewProvider.defaultProvider,
                 footerEmptyViewProvider,
-                () -> {
-                    // The retry listener is looked up at click time, so one set after setAdapter
-                    // still takes effect.
-                    if (loadNextRetryClickListener != null) {
-                        loadNextRetryClickListener.invoke();
-                    }
-                });
+                // The retry listener is looked up at click time, so one set after setAdapter
+                // still takes effect.
+                () -> invokeIfSet(loadNextRetryClickListener));
         // Only full changes, inserts and removals reach the data observer, since these are the
         // events that change the item count. Range changes and moves fall to the base class's
         // empty methods.
         adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (dataObserver != null) {
-                    dataObserver.invoke();
-                }
+                invokeIfSet(dataObserver);
             }
 
             @Override
